An absence type can list the durations and shifts it allows, but it cannot say what should become of a shift that is already chosen. If a request moves to a type that does not allow its shift, the calling code must invent a replacement itself. Let an absence type answer, for a given shift, which allowed shift comes closest. An allowed shift stays as it is. Otherwise the nearest allowed duration wins, the shorter one on a tie, and a half day starts with the morning. If nothing fits, the answer is empty. The existing lists must keep their contents and order.

AbsenceType currently answers one kind of question about durations: what is allowed. supportedDurationTypes gives the allowed DurationType objects and generateShifts gives the allowed AbsencePeriodShift values. Neither takes an input, so a caller that already holds a shift can only check whether it is in the list. When it is not, the type offers no help in choosing another one, although it holds all the facts needed for that choice.

Take a type that allows half days and hours but not full days. Today supportedDurationTypes returns Half and Hours, and generateShifts returns AM, PM, PARTIAL. A request holding AMPM finds that AMPM is absent, and nothing more. Taking the first element would give AM here, which happens to be reasonable. The same shortcut on a type that allows everything except half days turns PM into AMPM, so half a day silently becomes a whole one even though hours are allowed.

So I want a method on AbsenceType, closestSupportedShift, which takes a shift and returns a shift or null. It first finds the duration that the shift belongs to. If the type supports that duration, it returns the very shift that came in, so PM stays PM and is not reset to AM. Otherwise it walks the other durations from closest to furthest and returns the first shift of the first supported one.

The ordering needs a decision only for Half, because Full and Hours lie on either side of it. For Full the order is Half, then Hours; for Hours it is Half, then Full. For Half I put Hours before Full, since a replacement that claims less time than the person chose is easier to accept than one that claims more. This treats Hours as the shortest duration, which is a convention and not a measurement, because a PARTIAL absence could in principle cover most of a day. I state that convention in the comment on the ordering.

I keep that ordering on DurationType as fallbacks, next to the shifts each duration already carries. Numeric ranks compared by distance would be shorter, but the tie for Half would then depend on the iteration order of the list, which runs from Full to Hours and would pick Full. Explicit lists make the preference readable and let it differ from the display order.

There is a trap in those lists. Full, Half and Hours are objects that would refer to each other, and if each stored its list at construction, one of them could read another before that object is initialised and capture a null. Each override is therefore a getter that builds its list when it is called, by which time the objects exist. The list of all durations in the AbsenceType companion can be a stored value, because initialising the duration objects does not depend on that companion.

The new method also needs to know whether one particular duration is allowed. At present that link between flag and duration is written twice, once in supportedDurationTypes and once in generateShifts, and the second also repeats the shifts that DurationType already declares. A third copy would let the suggestion drift away from the lists. I put the link into a supports method, whose when over the sealed class has to cover every duration, and I make both list methods use it.

The two lists keep their results. supportedDurationTypes filters Full, Half, Hours in that order, and generateShifts flattens the shifts of whatever remains. With all three flags true that still yields AMPM, AM, PM, PARTIAL, and with only allowFullDay and allowHours it yields AMPM, PARTIAL. Because the suggestion comes from the same supports check and the same absencePeriodShifts, any non-null result is always an element of generateShifts for that type.

With the new method, the type that allows half days and hours turns AMPM into AM and leaves PM and PARTIAL alone. The type that allows full days and hours turns PM into PARTIAL, because Hours precedes Full among the fallbacks of Half. A type that allows only full days turns both AM and PARTIAL into AMPM.

Null covers two cases. The placeholder from unknown has every allow flag false, so no fallback is supported and there is nothing to suggest; the comment in unknown should mention that next to the empty lists. The other case is a shift that belongs to none of the three durations. I do not know of such a value, but AbsencePeriodShift is defined elsewhere, and null is more honest than a guess. The constructor stays untouched, so the API response mapping and the saldo test, which passes its arguments by position, keep compiling.

Tests should pin down the tie first: PM on a type with full days and hours must give PARTIAL. They should also check that PM survives on a type with half days, that AMPM becomes AM when only half days and hours are allowed, and that the unknown type returns null. A loop over all eight flag combinations can compare both lists with their expected order and confirm that each non-null suggestion is contained in generateShifts. The header comment also needs rewording, since the two list methods no longer read the flags themselves.

@@ -1,8 +1,8 @@
 /*
  * Models an absence type's configuration flags and derives from them which durations and period
  * shifts a request may use. The companion builds a placeholder marked by id "-1", which isUnknown
- * detects. supportedDurationTypes and generateShifts read the same three allow flags in the same
- * order.
+ * detects. supports reads the three allow flags, and the duration list, the shift list and the
+ * closest-shift lookup all go through it.
  */
 package co.galvania.android.absence.model
 
@@ -38,10 +38,16 @@
     val showInBalance get() = if (!requiresBalance) false else _showInBalance
 
     companion object {
+        /**
+         * Longest first, which is the order that supportedDurationTypes and generateShifts keep.
+         */
+        private val allDurationTypes: List<DurationType> =
+            listOf(DurationType.Full, DurationType.Half, DurationType.Hours)
+
         @JvmStatic
         fun unknown(context: Context): AbsenceType {
             // Every allow flag is false, so both list methods return empty lists for this
-            // placeholder, and showInBalance is false.
+            // placeholder, closestSupportedShift returns null, and showInBalance is false.
             return AbsenceType(
                 id = "-1",
                 label = context.getString(R.string.module_absences_absence_type_unknown),
@@ -65,11 +71,24 @@
          * Each duration carries the shifts it maps to, so Half covers both AM and PM.
          */
         sealed class DurationType(val absencePeriodShifts: List<AbsencePeriodShift>) {
-            object Full : DurationType(listOf(AbsencePeriodShift.AMPM))
+            /**
+             * The other durations, closest in length first and the shorter one first on a tie, with
+             * Hours taken as the shortest. Each override is a getter because the objects refer to
+             * each other, and a stored list could capture one that is not initialised yet.
+             */
+            internal abstract val fallbacks: List<DurationType>
 
-            object Half : DurationType(listOf(AbsencePeriodShift.AM, AbsencePeriodShift.PM))
+            object Full : DurationType(listOf(AbsencePeriodShift.AMPM)) {
+                override val fallbacks: List<DurationType> get() = listOf(Half, Hours)
+            }
 
-            object Hours : DurationType(listOf(AbsencePeriodShift.PARTIAL))
+            object Half : DurationType(listOf(AbsencePeriodShift.AM, AbsencePeriodShift.PM)) {
+                override val fallbacks: List<DurationType> get() = listOf(Hours, Full)
+            }
+
+            object Hours : DurationType(listOf(AbsencePeriodShift.PARTIAL)) {
+                override val fallbacks: List<DurationType> get() = listOf(Half, Full)
+            }
         }
     }
 
@@ -78,24 +97,36 @@
      * Hours].
      */
     fun supportedDurationTypes(): List<DurationType> {
-        return sequence {
-            if (allowFullDay) yield(DurationType.Full)
-            if (allowHalfDay) yield(DurationType.Half)
-            if (allowHours) yield(DurationType.Hours)
-        }.toList()
+        return allDurationTypes.filter { supports(it) }
     }
 
     /**
      * With all three flags true, this yields AMPM, AM, PM, PARTIAL.
      */
     fun generateShifts(): List<AbsencePeriodShift> {
-        return sequence {
-            if (allowFullDay) yield(AbsencePeriodShift.AMPM)
-            if (allowHalfDay) {
-                yield(AbsencePeriodShift.AM)
-                yield(AbsencePeriodShift.PM)
-            }
-            if (allowHours) yield(AbsencePeriodShift.PARTIAL)
-        }.toList()
+        return supportedDurationTypes().flatMap { it.absencePeriodShifts }
+    }
+
+    /**
+     * The one place that ties each duration to its allow flag.
+     */
+    fun supports(durationType: DurationType): Boolean {
+        return when (durationType) {
+            DurationType.Full -> allowFullDay
+            DurationType.Half -> allowHalfDay
+            DurationType.Hours -> allowHours
+        }
+    }
+
+    /**
+     * Returns shift itself if it is allowed, otherwise the first shift of the closest allowed
+     * duration. For example, AMPM gives AM when only half days and hours are allowed. Null means
+     * that no duration is allowed or that shift belongs to none.
+     */
+    fun closestSupportedShift(shift: AbsencePeriodShift): AbsencePeriodShift? {
+        val requested = allDurationTypes.firstOrNull { shift in it.absencePeriodShifts }
+            ?: return null
+        if (supports(requested)) return shift
+        return requested.fallbacks.firstOrNull { supports(it) }?.absencePeriodShifts?.first()
     }
 }
